When a business step fails with an exception, the running log can only take a plain error string. Callers have to pull text out of the exception themselves, and they usually end up with just `getMessage()`. That loses the exception type, and when the message is null it gives nothing useful at all. The stack trace never reaches the log, so failures seen there are hard to trace back to code.

The running log should accept the exception directly. The record should end as failed in the usual way, with a red line naming the exception. Callers should also be able to opt in to the full stack trace as a detail.

RunningLog is a thin wrapper over one BEN_RECORD that it creates up front. Every method changes that same record, and the writer later sends it out through getRecord. Failure today comes in two forms, Failure(logMsg) and Failure(business, logMsg). Both end the record with EndLog_Fail(business + "执行失败.") and then add logMsg as a red detail through appendDetailMes_Red. The only way to describe what went wrong is a String.

In practice failures come from caught exceptions. The caller has to turn the exception into text before it can call Failure, and the easy way is e.getMessage(). For a NullPointerException or any exception built without a message, that is null, so the red line carries nothing. Even when there is a message, the exception type is dropped, and so is any hint of where it was thrown. The wrapper exists so business code does not have to format log text itself, so building this text belongs here too.

I want two new entry points that mirror the existing pair. One takes business, the Throwable and a boolean that says whether to include the stack trace. The other takes just the Throwable and the flag, and passes an empty business, the same way Failure(logMsg) delegates to Failure("", logMsg). I keep the flag explicit rather than adding Failure(Throwable) and Failure(String, Throwable) without it. With those signatures, a caller who today writes Failure(null) or Failure("x", null) would get an ambiguous-overload compile error, because null fits both String and Throwable. A trailing boolean removes that risk, and existing calls resolve exactly as before.

The three-argument form first delegates to Failure(business, String.valueOf(e)). That gives the same "执行失败." ending and the same red-line behaviour as today. Throwable.toString() gives the class name, followed by ": " and the message when the message is not null. String.valueOf picks the Object overload for a Throwable, so a null exception becomes the text "null" and does not throw. When the flag is true and the exception is not null, the full trace is added as a normal detail line through appendDetailMes, the same uncoloured path appendMes uses. The red line stays a short summary and the long trace does not crowd it.

The trace comes from a small private static helper. It prints the stack trace into a PrintWriter over a StringWriter, flushes it and returns the text. Both classes are in java.io, so the two imports come with this change. printStackTrace also writes the toString line at the top, so that line appears both in red and at the head of the trace. I accept that, because it keeps the trace exactly as Java prints it, including any "Caused by" sections. The trace's own line breaks stay in the string. How BEN_RECORD renders embedded newlines is probably the same as for any other multi-line detail, but that still has to be checked.

For example, take a new IllegalStateException("no rows") under business "导入". Today a caller passing e.getMessage() gets the ending "导入执行失败." and a red line "no rows". With the new form and the flag off, the ending is the same, and the red line reads "java.lang.IllegalStateException: no rows". With the flag on, a further detail follows that starts with the same line and continues with the "\tat ..." frames. Now take a NullPointerException with no message. Today the red line would be built from null. The new form writes "java.lang.NullPointerException" instead.

Nothing else in the class changes. Success, Warn, the appendMes family and appendFormartMes keep their texts. The existing Failure overloads keep their signatures and output. RunningLogWriter only creates the object, calls BeginLog and reads getRecord, so it is unaffected. BaseBusiness only stores the object.

A test should check three things. First, the two-argument form with an exception and the flag off ends the record failed with "执行失败." and adds exactly one red detail equal to e.toString(). Second, with the flag on, a further detail starts with that same text and contains the throwing method's frame. Third, a null exception with the flag on gives the red text "null" and no trace detail, and does not throw. It should also confirm that Failure("x", null) with two arguments still compiles and still picks the String overload.

@@ -1,4 +1,7 @@
 package com.brabelor.framework.api.busoperservice;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * EndLog_Fail
+	 * 
+	 * @param e
+	 *            异常
+	 * @param withStackTrace
+	 *            是否附加堆栈信息
+	 */
+	public void Failure(Throwable e, boolean withStackTrace) {
+		Failure("", e, withStackTrace);
+	}
+
+	/**
 	 * 警告的信息
 	 * 
 	 * @param logContent
@@ -91,6 +106,25 @@
 		// red detail line.
 		record.EndLog_Fail(business + "执行失败.");
 		record.appendDetailMes_Red(logMsg);
+	}
+
+	/**
+	 * EndLog_Fail
+	 * 
+	 * @param business
+	 *            业务描述
+	 * @param e
+	 *            异常
+	 * @param withStackTrace
+	 *            是否附加堆栈信息
+	 */
+	public void Failure(String business, Throwable e, boolean withStackTrace) {
+		// The red line is the exception's class and message (or "null" without an exception); the
+		// stack trace, if asked for, follows as a plain detail line.
+		Failure(business, String.valueOf(e));
+		if (withStackTrace && e != null) {
+			record.appendDetailMes(stackTraceOf(e));
+		}
 	}
 
 	/**
@@ -172,4 +206,17 @@
 		record.appendDetailMes(log);
 		return log;
 	}
+
+	/**
+	 * @param e
+	 *            异常
+	 * @return String 堆栈信息
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
